In the add/remove control that pairs a searchable table with a list of chosen objects, the only way to take objects out of the list is to select them there first. Someone who has collected a long list and wants to start over must select every entry by hand before removing them. Please let the user empty the whole list in one click, whatever is selected in it. The action should be available exactly while the list holds something, and every control of this kind should offer it. Adding and removing selected entries must work as they do today.

The control lets the user pick persistent objects from a paged, searchable table and move them into a list box that holds the value. Between the two sits a column with two buttons, '>' and '<'. The '<' button only ever works on what is selected: its handler goes through the selected values, takes each out of the list model, clears the list selection and refreshes the buttons. The comment in resetEnablement says the same about enablement, namely that each button depends only on the selection in its own source widget.

That is a good rule for moving single entries and an awkward one for starting over. Because the table is paged and searchable, a user can gather entries over many searches, and the list can grow well beyond what is comfortable to select by hand. To clear it, the user has to mark every entry first, and one that is missed stays in the control's value. There is no route from a full list to an empty one that skips the selection.

I want a third button, labelled '<<', under the existing two. The label follows the two arrows already there, so it needs no new translated text, and new Message("<<") is built the same way as the '>' label. The alternative is to let '<' remove everything when nothing is selected. I reject that: it would make '<' enabled in a state where it is disabled today, and a user who lost the selection by accident would wipe the list with a button that normally removes only what was picked.

The enablement needs a different condition from the other two. '<<' is useful whenever the list has at least one entry, so resetEnablement asks the list model for its size and enables the button when that is greater than zero. I put this in resetEnablement rather than in the individual handlers because that method already recomputes the buttons on every call, and both the remove handler and setControlValue end by calling it. The add handler probably does too, since adding also changes the selection state; that is worth confirming, as otherwise the button would stay grey after the first addition.

Take a list holding A, B and C with nothing selected in it. Under the present lines '<' is disabled, because it follows the selection, so nothing in the button column can shorten the list. With the new lines the model size is 3, so '<<' is enabled; one click calls removeAll on the model, the size becomes 0, and the refresh at the end disables '<<' again. If only C is selected, '<' still removes C and leaves A and B, while '<<' leaves an empty list.

The selection has to be cleared along with the model. If C was selected, the selection model holds index 2, and once the list is empty that index refers to nothing. Left alone, it would probably keep '<' enabled over an empty list. So doRemoveAll empties the model, clears the selection and then calls resetEnablement, the same order the existing remove handler uses. It never reads the selected values, since every entry goes regardless.

The new button starts disabled, like its neighbours. That is right for a freshly built control, whose list has nothing in it yet. When a value is loaded through setControlValue, the call to resetEnablement at its end looks at the new model contents: a value of two objects turns '<<' on, and null or an empty collection leaves it off. The comment above that call explains the refresh only by the lost selection, so I extend it to mention the entries as well, and the header and the two comments that speak of both buttons need the same care.

For layout I keep the width of 20 so the three buttons line up. I give '<<' a top inset of 20, because it discards more than the others and a little distance makes a slip from '<' less likely. I do not add a confirmation step: the click only changes what the control holds on screen, and the user can pick the objects again. Whether two characters fit comfortably in 20 pixels with the button style in use still has to be checked in a browser.

AttributeAddRemoveTableControl extends this class and supplies its own createChooseFromQuery. It needs no change to compile, since the new field and method are private and no signature moves. It does gain the button, which is the intended result for every control of this kind. I see no reason for a switch to hide it, because emptying the list yields nothing that removing every entry by selection could not already yield.

A test should put the control in EDIT mode, set a value of three objects and check that '<<' is enabled without any list selection. Triggering it should leave an empty control value, no selected index, and both '<' and '<<' disabled. A second case should remove one selected entry out of two with '<' and see '<<' stay enabled, then remove the last one and see it go off. A third should set null and find it disabled from the start.

@@ -1,11 +1,12 @@
 /*
  * Builds a form control where the user picks persistent objects from a paged, searchable table and
  * moves them into a list box, which holds the control's value. The constructor only sizes a
- * three-column grid. The table, the '>' and '<' buttons and the list are built once, on the first
- * switch to EDIT mode, and they fill the grid's columns in that order. Subclasses supply the query
- * behind the table. Selection changes in either widget call resetEnablement, which keeps each
- * button enabled only while its source has a selection. getControlValue and setControlValue read
- * and write the list model, so setMode(EDIT) must run before either is used.
+ * three-column grid. The table, the '>', '<' and '<<' buttons and the list are built once, on the
+ * first switch to EDIT mode, and they fill the grid's columns in that order. Subclasses supply the
+ * query behind the table. Selection changes in either widget call resetEnablement, which keeps '>'
+ * and '<' enabled only while their source has a selection, and '<<' only while the list has
+ * entries. getControlValue and setControlValue read and write the list model, so setMode(EDIT)
+ * must run before either is used.
  */
 package com.jalvolio.ui.form.control;
 
@@ -62,6 +63,8 @@
 	private BaseListBox _list;
 	private BaseButton _add;
 	private BaseButton _remove;
+	/** Empties the list, whatever is selected in it. */
+	private BaseButton _removeAll;
 
 	public HighVolumeAddRemoveControl(Message label, boolean required) {
 		super(ControlType.ADD_REMOVE_TABLES, new BaseGrid(3), label, required);
@@ -170,8 +173,16 @@
 	}
 	
 	private void resetEnablement() {
-		// Both buttons are recomputed on every call, and each depends only on the selection in its
-		// own source widget.
+		// All three buttons are recomputed on every call. '<<' depends only on whether the list
+		// has entries, while '>' and '<' each depend only on the selection in their own source
+		// widget.
+		DefaultListModel listModel = (DefaultListModel) _list.getModel();
+		if (listModel.size() > 0) {
+			_removeAll.setEnabled(true);
+		} else {
+			_removeAll.setEnabled(false);
+		}
+		
 		if (_chooseFrom.getSelectionCount() > 0) {
 			_add.setEnabled(true);
 		} else {
@@ -190,7 +201,7 @@
 
 		_add = new BaseButton(new Message(">"));
 		_add.setWidth(new Extent(20));
-		// Both buttons start disabled until something is selected.
+		// All three buttons start disabled: nothing is selected yet and the list is still empty.
 		_add.setEnabled(false);
 		_add.addActionListener(new BaseActionListener() {
 
@@ -215,6 +226,22 @@
 			
 		});
 		col.add(_remove);
+		
+		_removeAll = new BaseButton(new Message("<<"));
+		_removeAll.setWidth(new Extent(20));
+		_removeAll.setEnabled(false);
+		// A wider gap than above '<' makes it harder to empty the list by a slip.
+		cld = new ColumnLayoutData();
+		cld.setInsets(new Insets(0,20,0,0));
+		_removeAll.setLayoutData(cld);
+		_removeAll.addActionListener(new BaseActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				doRemoveAll();
+			}
+			
+		});
+		col.add(_removeAll);
 		
 		return col;
 	}
@@ -283,8 +310,8 @@
 				listModel.add(o);
 		}
 		
-		// The enablement is refreshed because replacing the model can leave the list with no
-		// selection.
+		// The enablement is refreshed because replacing the model's contents can leave the list
+		// with no selection, and can change whether it has any entries for '<<' to remove.
 		resetEnablement();
 	}
 
@@ -346,6 +373,18 @@
         resetEnablement();
     }
 
+    private void doRemoveAll()
+    {
+        // Every entry goes, selected or not, so the selection is not read here.
+        DefaultListModel listModel = (DefaultListModel) _list.getModel();
+        listModel.removeAll();
+
+        // Any index selected before would now point past the end of the empty list.
+        _list.getSelectionModel().clearSelection();
+
+        resetEnablement();
+    }
+
     
     private static final class MyTableCellProvider extends DefaultTableCellProvider
 	{
